Rounding a bitmap is all or nothing today: the helper takes one radius and applies it to all four corners. A picture that sits flush on top of a text panel, or against the edge of a card, needs only some corners rounded, and the sides that meet a neighbour should stay square. Let a caller choose which corners are rounded, in any combination, with the others keeping their full image content. Existing calls that give only a bitmap and a radius must keep compiling and produce the same picture as they do now.

The rounding helper builds an empty ARGB_8888 bitmap of the source's size, paints an antialiased rounded rectangle into it, and then draws the source with SRC_IN, so that pixels survive only where the shape was painted. The shape comes from a single drawRoundRect call that receives the same radius for x and y. That call has no notion of individual corners, so the limit lies in the mask alone; the compositing after it works for any shape.

The need follows from how rounded pictures are laid out. A cover image at the top of a card wants round upper corners and a straight lower edge where the text begins. With the present signature a caller can only round everything and accept two transparent notches along that edge, or do the masking again elsewhere. Since this helper already owns the masking, the choice belongs here.

I want the choice expressed as bit flags, one per corner, combined with the or operator. Four boolean parameters would also work, but a call with four bare true and false values is hard to read and easy to get in the wrong order. Accepting eight raw radii would be more general, yet it would push the platform's array order onto every caller for a case nobody needs here: one radius, applied or not applied. Flags keep the call short and leave the array as an internal detail.

For the mask itself, Path.addRoundRect takes an array with an x and a y radius for each corner, running from top-left through top-right and bottom-right to bottom-left. A corner with radius 0 stays square. Another way is to draw the full rounded rectangle and then paint small squares over the corners that should stay straight. That needs no path, but it takes up to three more draw calls and relies on the squares covering the arcs exactly, so the path is the cleaner fit. A small private method fills the array, which keeps the order documented in one place.

Existing callers matter more than uniformity. The head image code calls the two-argument form with a bitmap and radiusDegree and draws the result directly. I keep that signature and let it ask for all corners, and when all four are requested the mask still goes through drawRoundRect with the same arguments. A path would probably look the same, but antialiased edge pixels could differ slightly, and there is no reason to take that risk for a picture that is already right.

Take a 200 by 100 opaque bitmap with radius 20. Today the pixel at (0, 0) and the pixel at (0, 99) both come out transparent, because each lies outside its corner arc. If only the two top corners are chosen, the radii become 20, 20, 20, 20, 0, 0, 0, 0. The pixel at (0, 0) is still transparent, while (0, 99) now keeps the source colour. With all four chosen, both are transparent, as in the two-argument call.

Some edge values deserve a decision. Choosing no corner at all gives eight zeros, so the mask is the plain rectangle and the result is a square-cornered copy, which is the natural reading of an empty choice. The test for all corners masks the value first, so unknown higher bits are ignored and do not push a full choice onto the path branch. A radius too large for the bitmap is left to the platform, as it is now; I expect the path to scale such radii down to fit, but that should be checked on a device for a single large corner.

Around the mask, little has to move. The Path class needs an import, and the opening description of the helpers should say that the rounding can cover only some corners. The remark on SRC_IN stays true, since a square corner is simply part of the painted shape. The output bitmap is still new in every case, so a caller may recycle the source afterwards on the same terms as before.

A test needs real graphics, so it probably belongs on a device or emulator. It should fill a bitmap with one opaque colour, round each corner alone, and check that exactly that corner pixel is transparent while the other three keep the colour; this catches any mistake in the array order. It should also compare the two-argument result with the all-corners result pixel by pixel, and confirm that an empty choice returns every pixel unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stateless bitmap helpers: one turns any drawable into a bitmap, one masks a bitmap to rounded
- * corners in a new ARGB bitmap, and one inserts a bitmap into the media store and reports success.
+ * corners, all four or only the chosen ones, in a new ARGB bitmap, and one inserts a bitmap into
+ * the media store and reports success.
  */
 package com.fennorix.android.util;
 
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -21,6 +23,18 @@
  * Bitmap conversions: drawable to bitmap, rounded corners, saving to the gallery.
  */
 public class BitmapUtils {
+
+    /** 左上角 */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** 右上角 */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** 右下角 */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    /** 左下角 */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    /** 全部四个角 */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     /**
      * Drawable转Bitmap；没有内在尺寸的Drawable按1x1绘制
@@ -51,18 +65,49 @@
      * @param radius 圆角半径（像素）
      */
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int radius) {
+        return getRoundedCornerBitmap(bitmap, radius, CORNER_ALL);
+    }
+
+    /**
+     * 圆角图片，只处理指定的角，其余的角保持直角
+     *
+     * @param radius  圆角半径（像素）
+     * @param corners 需要圆角的位置，用 | 组合CORNER_开头的常量
+     */
+    public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int radius, int corners) {
         // ARGB_8888 is used so the cut-off corners can be transparent.
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
+        if ((corners & CORNER_ALL) == CORNER_ALL) {
+            canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
+        } else {
+            // drawRoundRect rounds every corner alike, so a partial choice is drawn as a path
+            // with its own radius for each corner.
+            Path path = new Path();
+            path.addRoundRect(new RectF(rect), cornerRadii(radius, corners), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         // With SRC_IN the bitmap is kept only where the rounded rectangle was painted, so the
         // corners outside it stay empty.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return output;
+    }
+
+    /**
+     * 各个角的圆角半径，未指定的角为0
+     */
+    private static float[] cornerRadii(int radius, int corners) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        // Path.addRoundRect expects an x and a y radius per corner, clockwise from the top left.
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     /**
